On the house-visit filter, a picked start or end date appears as one unbroken run of eight digits, which is hard to read and easy to misjudge. Show the chosen days with year, month and day visibly separated. The date values handed to the filter must stay as they are.

Both onSelected handlers format the picked time with dateFormat, which is "yyyyMMdd", and do so twice: once for the text of the label and once for the value stored in startDate or endDate. The pattern suits a value passed between parts of the program, but on screen it gives the user a block of digits in which month and day have to be counted out. The need is only on the display side; the stored value is fine.

The shortest fix would be to change dateFormat itself, but that would also change what the getters return. FilterSliderView copies getStartDate and getEndDate into the StartDate and EndDate of its filter, and those probably end up in a query that expects eight digits. So I give the labels their own pattern, "yyyy-MM-dd", and leave dateFormat to the stored values. Cutting the stored string into pieces for display would also work, but the handlers already call DataUtils.getDateStrFormat with a pattern, so a second pattern is simpler and fits what is there.

Take 5 March 2024 as the start date. Today the label reads 20240305 and startDate is "20240305"; afterwards the label reads 2024-03-05 and startDate is still "20240305". For an end date of 12 November 2024 the label goes from 20241112 to 2024-11-12, while endDate stays "20241112". Label and value come from the same selectTime through the same helper, so they cannot name different days. startDateCal and endDateCal are built from the milliseconds, not from the label, so the new text does not reach them.

The comments on dateFormat and in the start handler say that label and value share one format, so both need rewording. A test should pick a single-digit month and day for each end, then pin the separated label and the undivided getter value together. The label becomes two characters longer, so whether it fits on narrow screens still has to be checked in the layout.

@@ -40,10 +40,14 @@
      */
     private Calendar cal;
     /**
-     * Pattern for the date labels and for the startDate and endDate values the getters return:
-     * eight digits, year first.
+     * Pattern for the startDate and endDate values the getters return: eight digits, year first.
      */
     private String dateFormat = "yyyyMMdd";
+    /**
+     * Pattern for the text of the two date labels only, with separators so that a picked day is
+     * easy to read. It has no effect on the values the getters return.
+     */
+    private String labelDateFormat = "yyyy-MM-dd";
     private String startDate = null;
     private String endDate = null;
     /**
@@ -160,10 +164,10 @@
                 dateTimerPicker.pickDate(getActivity(), cal, -1, endDateCal != null ? DataUtils.getDate(endDateCal).getTime() : -1, new DateTimerPicker.OnSelectedDateListener() {
                     @Override
                     public void onSelected(Calendar selectTime) {
-                        // The label and startDate share one formatting of the chosen day.
-                        // startDateCal keeps the full instant with a fixed +0800 suffix for later
-                        // parsing.
-                        tv_startDate.setText(DataUtils.getDateStrFormat(selectTime.getTime(), dateFormat));
+                        // The label shows the chosen day with separators, while startDate holds it
+                        // as eight digits. startDateCal keeps the full instant with a fixed +0800
+                        // suffix for later parsing.
+                        tv_startDate.setText(DataUtils.getDateStrFormat(selectTime.getTime(), labelDateFormat));
                         startDate = DataUtils.getDateStrFormat(selectTime.getTime(), dateFormat);
                         startDateCal = "/Date(" + selectTime.getTime().getTime() + "+0800)/";
                     }
@@ -176,7 +180,7 @@
                 dateTimerPicker_end.pickDate(getActivity(), cal, startDateCal != null ? DataUtils.getDate(startDateCal).getTime() : -1, -1, new DateTimerPicker.OnSelectedDateListener() {
                     @Override
                     public void onSelected(Calendar selectTime) {
-                        tv_endDate.setText(DataUtils.getDateStrFormat(selectTime.getTime(), dateFormat));
+                        tv_endDate.setText(DataUtils.getDateStrFormat(selectTime.getTime(), labelDateFormat));
                         endDate = DataUtils.getDateStrFormat(selectTime.getTime(), dateFormat);
                         endDateCal = "/Date(" + selectTime.getTime().getTime() + "+0800)/";
                     }
